The PDF save test claims its temporary file never outlives a failing check, but it only deletes the file after the save message is checked and the text extracted. If either step fails, a stray PDF is left in the temp directory. Clean up on every outcome.

The test creates a temp file with Files.createTempFile and clicks the save entry of the popup. It answers the chooser with dosyaSec and then asserts that the dialog text from diyalogKapat ends with "kaydedildi.". Only after that does it extract the text with pdfMetni and call Files.delete. The comment says the file is deleted "before the checks, so a failing assertion does not leave it behind". That holds only for the two content assertions at the end. If the save reports an error, the endsWith assertion throws first and Files.delete never runs. The same happens if pdfMetni throws on a file that was left empty or is not a valid PDF. Each failing run then leaves a fenlalio*.pdf behind.

I want the deletion in a finally block. It should cover everything from the click to the text extraction, with the content assertions kept outside it so they still run on the extracted text after cleanup. I could delete the file in bitir instead, but that would need a field for a path only one test uses. A finally block keeps the cleanup next to the creation, which is where the comment already puts it. I use Files.deleteIfExists rather than Files.delete. If the save code replaced or removed the file, a NoSuchFileException from the cleanup would otherwise hide the real assertion failure.

Take a save whose dialog reads something other than "...kaydedildi.". Today the assertion fails and the temp file stays on disk. With the new lines the same AssertionError surfaces, and the finally block removes the file first. A successful run behaves as before: the message check passes, metin is filled, the file is gone, and the checks for "0.7 mg/gün" and "12.05 kutu/3 ay" run as they do now.

While the message assertion is being moved, I keep the message in a local and pass it as the failure text, as most other assertions in this class do. A failure then shows what the dialog actually said. No check is dropped or loosened. The comment about deletion has to be rewritten to match the new behaviour.

@@ -144,16 +144,21 @@
 	void pdfKaydi() throws Exception {
 		hesapla("20", 35, 0);
 		PanelPopupMenu menu = popupAc();
-		// The file is deleted right after its text is extracted and before the checks, so a
-		// failing assertion does not leave it behind.
+		// The file is deleted in a finally block once its text is extracted, so neither a failing
+		// assertion nor an exception from the save or the extraction leaves it behind.
 		Path dosya = Files.createTempFile("fenlalio", ".pdf");
-		// Item 1 of the popup is the save entry, and dosyaSec answers its chooser with the temp
-		// file.
-		SwingUtilities.invokeLater(((JMenuItem) menu.getComponent(1))::doClick);
-		dosyaSec(dosya.toFile());
-		assertTrue(diyalogKapat().endsWith("kaydedildi."));
-		String metin = pdfMetni(dosya.toString());
-		Files.delete(dosya);
+		String metin;
+		try {
+			// Item 1 of the popup is the save entry, and dosyaSec answers its chooser with the
+			// temp file.
+			SwingUtilities.invokeLater(((JMenuItem) menu.getComponent(1))::doClick);
+			dosyaSec(dosya.toFile());
+			String mesaj = diyalogKapat();
+			assertTrue(mesaj.endsWith("kaydedildi."), mesaj);
+			metin = pdfMetni(dosya.toString());
+		} finally {
+			Files.deleteIfExists(dosya);
+		}
 		assertTrue(metin.contains("0.7 mg/gün"), metin);
 		assertTrue(metin.contains("12.05 kutu/3 ay"), metin);
 	}
